A level-up page is lost for good if the user happens to be somewhere other than a channel or the home page when the 4.5-second hold ends. The user then never sees the celebration for a level they earned, even if they return home a moment later. Let the page wait in that case and open within a couple of seconds once the user reaches a channel or the home page. Give up after about a minute, so that a stale page does not appear much later. Several level-ups must still produce only one page.

Today a level-up notification becomes a delayed message with what set to 1, which the Handler receives 4500 ms later. The Handler callback calls showUpgradeWebPage(), which reads the current state once: whether channelService is non-null, and whether the current window's name is a home page name. If either is true, the web page opens. If neither is true, the method simply ends, and the comment above the condition says so: the page is dropped, not postponed.

The cause is that the decision rests on a single moment. Nothing remains in the queue after that check, so a user who is in some other window at 4.5 seconds and back on the home page at 6 seconds gets nothing. The restriction itself is sensible, because the page should not cover arbitrary windows. What is missing is a second chance while the level-up is still fresh.

I want to keep the condition exactly as it is and give it an else branch that checks again later. The alternative would be to react to the moment when a channel is entered or the home page comes up. That would need window or channel callbacks, and this service has no such hook in the code I am changing. The Handler is already there, already runs on the main looper, and already carries this message, so a periodic recheck fits the existing design with very little machinery.

The number of rechecks left travels in arg1 of the message instead of in a field of the service. That way the count belongs to one particular level-up. When scheduleLevelUpgrade removes the pending message and sends a new one, the old count disappears with the old message and the new one starts at the full 30. A field would have to be reset separately and could drift out of step with the queue.

For the recheck I copy the handled message with Message.obtain(message) and lower arg1 by one. Sending the same object again is not an option, since the Looper recycles it after the callback returns and the framework rejects a message that is still in use. The copy keeps what and obj, so removeMessages finds a waiting recheck just as it finds the initial 4.5-second message. This is what preserves the rule of one page per burst, and it is also why the bare 1 becomes MSG_SHOW_UPGRADE.

The timing is a compromise. An interval of 2000 ms means the page opens at most about two seconds after the user arrives in a suitable place, and each check is only a service lookup and a window name comparison. Thirty rechecks give a waiting period of 60 seconds after the first check. An unlimited wait would be worse than dropping, because a celebration that pops up many minutes later has lost its context. The bound also limits the case where the user switches accounts while a page is waiting; that case still deserves a look, since nothing in this method compares accounts.

Take a user who is in another window when the hold ends and reaches the home page 11 seconds after the notification. Under the present lines, the only check happens at 4.5 seconds, both isInChannel and isHomePage are false, and no page ever opens. Under the new lines, the checks at 4.5, 6.5, 8.5 and 10.5 seconds fail, and the one at 12.5 seconds finds isHomePage true and opens the page. No further message is sent from that branch, so the page opens once.

Now take a user who stays elsewhere the whole time. The first check sees arg1 equal to 30, and the thirtieth recheck, at 64.5 seconds, sees 0, logs that the page is dropped and sends nothing more. The existing log line with isInChannel and isHomePage therefore appears up to 31 times for such a level-up, which I accept because the number is bounded. A user who is already in a channel or on the home page at 4.5 seconds gets the page at that same check, as now.

Some comments become false and have to follow: the overview at the top, the note on bursts in scheduleLevelUpgrade, and the remark that the page is dropped. The constructor keeps its signature, so UserModuleLoader can go on creating the service from the host. One assumption remains to be confirmed, namely that onNotify arrives on the main thread, as it probably does. On another thread, a notification could slip in between a failed check and its recheck and leave two messages pending.

A test with a controllable main looper should pin down four things: the page opens at the first check when the place is suitable, it opens at the next recheck after the user moves to the home page, it never opens when the user arrives after the last recheck, and a second notification during the wait restarts the 4.5-second hold and still yields a single page.

@@ -1,9 +1,11 @@
 /*
  * Listens for user level push notifications and turns them into UI. A score gain shows a toast at
  * once. A level-up is held for 4.5 seconds and then opens a full-screen transparent web page, but
- * only if the user is in a channel or on the home page. The listener is registered with
- * ProtoManager as soon as the service is built, while the main-thread Handler is created lazily on
- * first use. Repeated level-up notifications within the delay collapse into a single page.
+ * only if the user is in a channel or on the home page. Anywhere else the page waits, and the place
+ * is checked again every 2 seconds for up to a minute, after which the page is dropped. The
+ * listener is registered with ProtoManager as soon as the service is built, while the main-thread
+ * Handler is created lazily on first use. Level-up notifications that arrive while an earlier one
+ * is still held or waiting collapse into a single page.
  */
 package com.yy.hiyo.user.profile.userlevel
 
@@ -40,6 +42,17 @@
     companion object {
         private const val TAG = "LevelUpgradeNotifyService"
 
+        // The only message the Handler deals with. Its arg1 holds the number of rechecks left.
+        private const val MSG_SHOW_UPGRADE = 1
+
+        // How long a level-up is held before the first attempt to open the page.
+        private const val UPGRADE_DELAY_MS = 4500L
+
+        // A page that cannot be shown yet is tried again at this interval, at most MAX_RECHECKS
+        // times, which makes 60 seconds of waiting in all.
+        private const val RECHECK_INTERVAL_MS = 2000L
+        private const val MAX_RECHECKS = 30
+
         /**
          * Forces the lazy listener into existence so that init can register it.
          */
@@ -50,8 +63,8 @@
 
     //延迟打开升级页面的 Handler
     private val handler = lazy {
-        Handler(Looper.getMainLooper()) {
-            showUpgradeWebPage()
+        Handler(Looper.getMainLooper()) { message ->
+            showUpgradeWebPage(message)
             true
         }
     }
@@ -85,13 +98,14 @@
 
     private fun scheduleLevelUpgrade(notify: UserLevelNotify) {
         MLogger.logInfo(TAG, "handleLevelUpgrade notify = $notify")
-        // Removing the pending message first means a burst of level-up notifications yields one
-        // page, 4.5 s after the last of them.
-        getHandler().removeMessages(1)
+        // Removing the pending message first, be it held or waiting for a recheck, means a burst of
+        // level-up notifications yields one page, no sooner than 4.5 s after the last of them.
+        getHandler().removeMessages(MSG_SHOW_UPGRADE)
         val message = Message.obtain()
-        message.what = 1
+        message.what = MSG_SHOW_UPGRADE
+        message.arg1 = MAX_RECHECKS
         message.obj = notify
-        getHandler().sendMessageDelayed(message, 4500)
+        getHandler().sendMessageDelayed(message, UPGRADE_DELAY_MS)
     }
 
     private fun showTaskAccomplishToast(notify: UserLevelNotify) {
@@ -104,13 +118,13 @@
         )
     }
 
-    private fun showUpgradeWebPage() {
+    private fun showUpgradeWebPage(message: Message) {
         // Being in a channel is judged only by channelService being non-null.
         val isInChannel = ServiceManagerProxy.getService(ChannelManagerService::class.java).channelService != null
         val window = env.getLayer().getCurrentWindow()
         val isHomePage = HomePageNames.isHomePage(window?.name)
         MLogger.logInfo(TAG, "isInChannel = $isInChannel, isHomePage = $isHomePage")
-        // Anywhere else the level-up page is dropped, not postponed.
+        // Anywhere else the level-up page is postponed, and dropped once the rechecks run out.
         if (isInChannel || isHomePage) {
             val url: String = UriProvider.getUserLevelUpgradeUrl()
             val webSettings = WebEnvSettings()
@@ -130,6 +144,23 @@
             ServiceManagerProxy.getServiceManagerOrNull()!!
                 .getService(WebPanelService::class.java)
                 .loadUrl(webSettings)
+        } else {
+            postponeUpgradeWebPage(message)
         }
     }
+
+    /**
+     * Schedules another attempt to open the level-up page, or gives up if none is left.
+     */
+    private fun postponeUpgradeWebPage(message: Message) {
+        val recheckLeft = message.arg1
+        if (recheckLeft <= 0) {
+            MLogger.logInfo(TAG, "level upgrade page dropped after $MAX_RECHECKS rechecks")
+            return
+        }
+        // The Looper recycles the handled message, so the next attempt needs a copy of it.
+        val next = Message.obtain(message)
+        next.arg1 = recheckLeft - 1
+        getHandler().sendMessageDelayed(next, RECHECK_INTERVAL_MS)
+    }
 }
